The part count is validated in three places (the file picker callback, the count watcher and the split button), and they disagree. Picking a file while the count is empty or not a number only shows a raw number-format toast, and the output keeps the previous file's preview. Non-numeric text at split time also gives a raw toast. A count larger than the file's size in bytes is previewed and split into parts of 0 bytes. Every bad count should get the same readable message in the output panel, and a count that would leave empty parts should be refused.

The splitter screen builds its preview in two places that are near copies. `onFileSelected` parses the count field, checks the 2 to 999 range and either writes the file line plus a red "Target parts should be 2 - 999" or draws every part name with its TxxxPyyy suffix and size. `afterTextChanged` does the same, with one extra branch that writes "Please insert number of target parts" for empty text. A comment in `afterTextChanged` already warns that the two must stay in step. `BtnSplitter_Split_Click` has a third copy of the range check with its own parse and its own error output.

These copies have drifted apart. `onFileSelected` has no empty-text branch. It calls `Integer.parseInt` on whatever is in the field, so an empty field throws a NumberFormatException whose message is "For input string: """, and the catch turns that into a toast. Its own comment says this, and notes that `selectedFile` is stored first so the file stays selected. The output panel is never touched on that path, so the preview of the previously picked file, with that file's path and part sizes, stays on screen under a newly selected file. That is misleading. Non-numeric text in both `onFileSelected` and `afterTextChanged`, and at split time, also ends in the exception's own message as a toast. The split button's catch comment calls this "the text watcher's toast", which only describes where the message comes from and does not make it any clearer.

The second gap is in the size rule. The preview uses floor(length / count) for every part but the last, and the comment spells out the result for a small file: a 3-byte file in 5 parts gives 0 for the first four and 3 for the last. Nothing stops that. The preview shows four lines of "(0 Byte)", and the split button's only check is the 2 to 999 range, so it starts a `FileSplitTask` that writes empty part files. A user who asks for more parts than the file has bytes almost certainly made a mistake, and the result cannot be useful.

I want a single checker that every entry point uses. It reads the count text and decides one of five outcomes: empty, not a whole number, out of range, larger than the file's byte length, or usable. For the four bad outcomes it writes the file line and a highlighted message. For a usable count it returns the number and, when asked, draws the preview. The split button calls it with drawing turned off. Today a valid count at split time does not redraw the output, and the queued `SplitterStartUiRunnable` probably builds on what is there, so redrawing at that moment would change what the user sees when the split starts.

I considered keeping the three copies and patching each one. That is how the drift happened, and the size check would become a fourth copy of the same rule. I also considered letting `onFileSelected` just set `selectedFile` and then call `afterTextChanged` with the field's text. That works for the preview, but it makes a picker callback depend on a watcher signature and still leaves the split button with its own rules. A checker method with a flag for drawing covers all three cleanly. Drawing the preview goes into its own method, and so does writing a problem message, because the file-line-plus-highlighted-text pattern appears in every bad branch.

Telling "not a number" apart from "too big" matters because `Integer.parseInt` throws the same exception for "abc" and for "99999999999". In the catch I test the text against an optional minus sign followed by digits. If it matches, the value is simply outside the int range, so it gets the existing range message. Otherwise it gets a new "Target parts should be a whole number" message. Negative values that do fit in an int, such as "-3", parse normally and fall into the range check as they do now.

The size check runs after the range check. Once the count is in range, a file shorter than the count means the floor is 0 and at least one part would be empty. The message depends on the length. Below 2 bytes nothing can be split at all, so the message is "File is too small to split". Otherwise it names the count and the largest usable count, which is the length itself. That is always under 999 here, because the length is smaller than a count of at most 999. A file exactly as long as the count gives one byte per part and is accepted.

The colors and texts that exist today stay the same: the empty prompt keeps "#FFFF0000", the range error keeps "#FF4017", and the preview keeps its blue "Hit the Split button" line. On any bad outcome the background image and the progress bar are left alone, as the range-error branches leave them now. Only a usable preview hides the background and resets the bar with the count as its maximum. I also add named constants for 2, 999 and the "no usable count" return value, so the limits appear once. The message text still spells out "2 - 999" as it does now.

At the split button, an empty field still shows the "No target parts selected" toast and returns before the checker runs, exactly as now. Every other bad count returns with the reason written into the output, not a toast. With a usable count, the default-folder logic, the local copies, the posted start runnable, the `processing` flag and the thread start stay as they are. The `isEmpty` flag and the dead default of 2 go away, because the checker's return value now carries both the decision and the count.

Take a concrete case. The field reads "", the user picks a 1003-byte file, and before that another file was previewed. Today the toast says "For input string: """, and the panel still lists the old file's path and parts. After the change the panel shows "File Path: …/data.bin\t (1,003 Byte)" followed by the red prompt to insert a count, and the file stays selected. In a second case the field reads "5" and the user picks a 3-byte file. Today the preview lists four parts of "(0 Byte)" and one of "(3 Byte)", and Split goes ahead. After the change the panel shows the file line and "File is too small for 5 parts, use at most 3", and Split returns without starting a task.

Several comments have to change to stay true. The class header now mentions the extra refusals. The `onFileSelected` comment about parseInt throwing into a toast no longer holds. The 3-byte example in the preview comment describes a case that can no longer be drawn. The Clear comment says setting "5" redraws the preview and hides the background, but for a file under 5 bytes it now writes the size error and leaves the background alone. Clear's later lines reset both anyway, so the order still matters and the comment only needs that nuance.

Callers keep what they get. `onFileSelected`, `onPathChosen`, `afterTextChanged` and `BtnSplitter_Split_Click` keep their signatures. The split task still reads `outputMap`, `progressBar`, `counter` and the other public fields, which I leave untouched. The test that picks a source file and splits it probably uses a file longer than the count in the field. If it used a file shorter than that count, the split would now be refused, and that still has to be checked.

A test should pin down several things. With the count field empty, `onFileSelected` leaves the output starting with the new file's path and containing the insert prompt. Text "abc" gives the whole-number message and "99999999999" gives the range message. A 3-byte file with count 5 gets the size message and no task start, so `processing` stays false after the split click. A 5-byte file with count 5 previews five parts of "(1 Byte)". A 1003-byte file with count 5 still shows four parts of 200 bytes and a last part of 203.

@@ -3,7 +3,9 @@
  * destination folder, and starts a split in the background. Picking a file or editing the count
  * redraws a preview. The preview lists each part name with its TxxxPyyy suffix and expected size:
  * every part but the last gets the floor of length divided by count, and the last takes the
- * remainder. The split button checks the count again and falls back to the file's own folder when
+ * remainder. A count that is empty, not a whole number, outside that range or above the file's
+ * byte length is explained in the output instead of previewed, since it would fail or leave empty
+ * parts. The split button runs the same checks again and falls back to the file's own folder when
  * none was chosen. It then posts a start-of-split UI runnable, sets the shared volatile processing
  * flag and runs a FileSplitTask on a new thread. While that flag is true, back and split open a
  * dialog whose Yes button clears it, and storage permissions are checked on Android 6.0 and later
@@ -83,6 +85,11 @@
  */
 public class SplitterFileIOActivity extends AppCompatActivity implements SingleFilePickerDialog.OnFileSelectedListener, FilePickerDialog.PickerCallback, TextWatcher{
     public final static int INITIAL_VALUE = 0;
+    // Part count limits; three digits in the TxxxPyyy suffix cap the count at 999.
+    public final static int MIN_PARTS = 2;
+    public final static int MAX_PARTS = 999;
+    // Returned by checkPartCount when the count can't be used for a split.
+    public final static int INVALID_PARTS = -1;
     /**
      * Insertion-ordered map emptied whenever a new file is picked and by the Clear button, so each
      * selection starts with an empty map.
@@ -267,6 +274,55 @@
         return spannable;
     }
 
+    //Function to show the file line followed by a highlighted message about the part count
+    public void showPartCountProblem(String fileLine, String message, int color){
+        outputText.setText(fileLine);
+        outputText.append(highlightText(message, color));
+    }
+
+    /**
+     * Draws the part preview for a count already accepted by checkPartCount: each part name with
+     * its TxxxPyyy suffix and expected size, then the prompt to start. Hides the background and
+     * restarts the progress bar with the part count as its maximum.
+     */
+    public void drawPartsPreview(String fileLine, int numParts){
+        listBackground.setVisibility(View.INVISIBLE);
+        // The maximum is the part count, and progress restarts at zero for the new preview.
+        progressBar.setMax(numParts);
+        progressBar.setProgress(0);
+
+        outputText.setText(fileLine);
+
+        //all parts get the floor size, the last part takes the rest
+        double partSize = selectedFile.length();
+
+        // Example: a 1003-byte file in 5 parts gives floor(200.6) = 200 for parts 1 to 4 and
+        // 1003 - 4 * 200 = 203 for part 5, so the sizes add up to the file length. The count never
+        // exceeds the length here, so every part holds at least one byte.
+        double floorPartsLength = Math.floor(partSize / numParts);
+        double modPartSize = partSize - ((numParts - 1) * floorPartsLength);
+        for (int i = 1; i <= numParts; i++) {
+            //TxxxPyyy - xxx is total parts, yyy is part number
+            String fileExt;
+            // For 5 parts and i = 2 this gives T005P002, appended directly to the full
+            // file name, as in data.binT005P002.
+            fileExt = "T" + String.format("%03d", numParts) +
+                    "P" + String.format("%03d", i);
+
+            //add part name and size to output
+            if (i != numParts)
+                outputText.append(selectedFile.getName() + fileExt + "\t " + formatFileSize((long) floorPartsLength) + "\n");
+            else
+                outputText.append(selectedFile.getName() + fileExt + "\t " + formatFileSize((long) modPartSize) + "\n");
+        }
+        //OutputText
+        int processingColor = Color.parseColor("#2196F3");
+        Spannable procText = highlightText("\n --> Hit the Split button to start splitting file", processingColor);
+        outputText.append(procText);
+
+        outputText.append("\n\n");
+    }
+
     //KB, MB, GB file size formatter
     public static String formatFileSize(long size){
         String hrSize;
@@ -303,6 +359,61 @@
 
     }
 
+    /**
+     * Checks the part count text against the selected file. Empty text gets a prompt, text that
+     * isn't a whole number gets a number error, a count outside 2 - 999 gets the range error, and
+     * a count above the file's byte length gets a size error because some parts would be empty;
+     * each of these is written to the output after the file line. A usable count draws the part
+     * preview only when showPreview is true. Returns the count, or INVALID_PARTS. selectedFile
+     * must be set.
+     */
+    public int checkPartCount(String partsText, boolean showPreview){
+        String fileLine = "File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n";
+        int errorColor = Color.parseColor("#FF4017");
+
+        // Empty text gets its own warning because parseInt would throw on it.
+        if (partsText.equals("")) {
+            showPartCountProblem(fileLine, "Please insert number of target parts", Color.parseColor("#FFFF0000"));
+            return INVALID_PARTS;
+        }
+
+        int numParts;
+        try {
+            numParts = Integer.parseInt(partsText);
+        } catch (NumberFormatException ex) {
+            // Digits too many for an int are just another out-of-range count; anything else is
+            // not a number at all.
+            if (partsText.matches("-?\\d+"))
+                showPartCountProblem(fileLine, "Target parts should be 2 - 999", errorColor);
+            else
+                showPartCountProblem(fileLine, "Target parts should be a whole number", errorColor);
+            return INVALID_PARTS;
+        }
+
+        // The 2 to 999 range keeps the total and the index at three digits in the %03d suffix;
+        // outside it only the file line and a red error are shown, and the progress bar is left
+        // as it was.
+        if (numParts < MIN_PARTS || numParts > MAX_PARTS) {
+            showPartCountProblem(fileLine, "Target parts should be 2 - 999", errorColor);
+            return INVALID_PARTS;
+        }
+
+        // With fewer bytes than parts the floor size is 0, so some parts would be empty files.
+        long fileLength = selectedFile.length();
+        if (fileLength < numParts) {
+            String sizeError;
+            if (fileLength < MIN_PARTS)
+                sizeError = "File is too small to split";
+            else
+                sizeError = "File is too small for " + numParts + " parts, use at most " + fileLength;
+            showPartCountProblem(fileLine, sizeError, errorColor);
+            return INVALID_PARTS;
+        }
+
+        if (showPreview) drawPartsPreview(fileLine, numParts);
+        return numParts;
+    }
+
     //Function to reset user values
     public void BtnSplitter_Clear_Click(View view){
         try {
@@ -313,8 +424,9 @@
             int fileSize = filePaths.size();
 
             // Setting 5 fires afterTextChanged while selectedFile is still set, which redraws the
-            // preview and hides the background; the lines after it then reset the output text,
-            // null the file and show the background again, so they must stay after this call.
+            // preview and hides the background (or, for a file under 5 bytes, writes the size
+            // error); the lines after it then reset the output text, null the file and show the
+            // background again, so they must stay after this call.
             targetPartsInput.setText("5");
             destFolderText.setText(R.string.splitter_label_select_dest_folder);
             outputText.setText(R.string.splitter_output);
@@ -403,61 +515,12 @@
             // file.
             filePaths.clear();
 
-            // Stored before the count is parsed, so the file stays selected even when empty or
-            // non-numeric text makes parseInt throw and the catch below shows a toast.
+            // Stored before the count is checked, so the file stays selected even when the count
+            // is unusable; the output then names the new file and says what is wrong.
             selectedFile = file;
 
-            //read target parts
-            int numParts = Integer.parseInt(targetPartsInput.getText().toString());
-
-            // The 2 to 999 range keeps the total and the index at three digits in the %03d suffix;
-            // outside it only the file line and a red error are shown, and the progress bar is
-            // left as it was.
-            if (numParts < 2 || numParts > 999){
-                outputText.setText("File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n");
-                int errorColor = Color.parseColor("#FF4017");
-                outputText.append(highlightText("Target parts should be 2 - 999",errorColor));
-
-            } else {
-
-                listBackground.setVisibility(View.INVISIBLE);
-                // The maximum is the part count, and progress restarts at zero for the new
-                // preview.
-                progressBar.setMax(numParts);
-                progressBar.setProgress(0);
-
-                outputText.setText("File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n");
-
-                //all parts get the floor size, the last part takes the rest
-                double partSize = selectedFile.length();
-
-                // Example: a 1003-byte file in 5 parts gives floor(200.6) = 200 for parts 1 to 4
-                // and 1003 - 4 * 200 = 203 for part 5, so the sizes add up to the file length; a
-                // 3-byte file in 5 parts gives 0 for the first four and 3 for the last.
-                double floorPartsLength = Math.floor(partSize / numParts);
-                double modPartSize = partSize - ((numParts - 1) * floorPartsLength);
-                for (int i = 1; i <= numParts; i++) {
-                    //TxxxPyyy - xxx is total parts, yyy is part number
-                    String fileExt;
-                    // For 5 parts and i = 2 this gives T005P002, appended directly to the full
-                    // file name, as in data.binT005P002.
-                    fileExt = "T" + String.format("%03d", numParts) +
-                            "P" + String.format("%03d", i);
-
-                    //add part name and size to output
-                    if (i != numParts)
-                        outputText.append(selectedFile.getName() + fileExt + "\t " + formatFileSize((long) floorPartsLength) + "\n");
-                    else
-                        outputText.append(selectedFile.getName() + fileExt + "\t " + formatFileSize((long) modPartSize) + "\n");
-                }
-                //OutputText
-                int processingColor = Color.parseColor("#2196F3");
-                Spannable procText = highlightText("\n --> Hit the Split button to start splitting file", processingColor);
-                outputText.append(procText);
-
-                outputText.append("\n\n");
-
-            }
+            // The count already in the field decides between the preview and a message.
+            checkPartCount(targetPartsInput.getText().toString(), true);
 
         }catch (Exception ex){
             showToast(ex.getMessage());
@@ -568,46 +631,24 @@
 
     public void BtnSplitter_Split_Click(View view) {
 
-        // isEmpty becomes true only for an out-of-range count, and then stops the task from
-        // starting.
-        boolean isEmpty = false;
-
         if (selectedFile != null) {
             if (processing) {
                 showProcessRunningDialog();
             } else {
 
                 String targetParts = targetPartsInput.getText().toString();
-                // This default of 2 never reaches the task, because an empty field returns early
-                // and a parsed value overwrites it.
-                int numParts = 2;
-
-                if (!targetParts.equals("")) {
-                    // A count too long for an int gets the text watcher's toast instead of a crash.
-                    try {
-                        numParts = Integer.parseInt(targetParts);
-                    } catch (NumberFormatException ex) {
-                        showToast(ex.getMessage());
-                        return;
-                    }
-
-                    // Same range check and error output as the preview, run again because the
-                    // field can change after the preview was drawn.
-                    if (numParts < 2 || numParts > 999) {
-                        outputText.setText("File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n");
-                        int errorColor = Color.parseColor("#FF4017");
-                        outputText.append(highlightText("Target parts should be 2 - 999", errorColor));
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                } else {
+
+                if (targetParts.equals("")) {
                     showToast("No target parts selected");
                     return;
                 }
 
+                // Same checks and messages as the preview, run again because the field can change
+                // after the preview was drawn; a usable count leaves the output as it is.
+                int numParts = checkPartCount(targetParts, false);
+
                 // start split task when target parts are valid
-                if (!isEmpty) {
+                if (numParts != INVALID_PARTS) {
 
                     // With no picked folder the parts go next to the source file, and
                     // requireNonNull throws NullPointerException if that file has no parent. The
@@ -654,58 +695,8 @@
             // Runs on every change, including setText from Clear; with no file it only shows a
             // prompt, so typing before picking a file changes no other state.
             if (selectedFile != null) {
-
-                // Empty text gets its own warning because parseInt would throw on it.
-                if (s.toString().equals("")) {
-                    outputText.setText("File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n");
-                    int warningColor = Color.parseColor("#FFFF0000");
-                    outputText.append(highlightText("Please insert number of target parts", warningColor));
-                } else {
-                    // Non-numeric text, or a number too large for an int, throws
-                    // NumberFormatException here, and the catch below turns it into a toast.
-                    int numParts = Integer.parseInt(s.toString());
-
-                    if (numParts < 2 || numParts > 999) {
-                        outputText.setText("File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n");
-                        int errorColor = Color.parseColor("#FF4017");
-                        outputText.append(highlightText("Target parts should be 2 - 999", errorColor));
-                    } else {
-                        // Draws the same preview as onFileSelected, so the two must stay in step
-                        // if the naming or size rule changes.
-                        listBackground.setVisibility(View.INVISIBLE);
-
-                        //setting progressbar
-                        progressBar.setMax(numParts);
-                        progressBar.setProgress(0);
-
-                        //target paths list
-                        outputText.setText("File Path: " + selectedFile.getAbsolutePath() + "\t " + formatFileSize(selectedFile.length()) + "\n\n");
-
-                        //all parts get the floor size, the last part takes the rest
-                        double partSize = selectedFile.length();
-
-                        double floorPartsLength = Math.floor(partSize / numParts);
-                        double modPartSize = partSize - ((numParts - 1) * floorPartsLength);
-                        for (int i = 1; i <= numParts; i++) {
-                            //TxxxPyyy - xxx is total parts, yyy is part number
-                            String fileExt;
-                            fileExt = "T" + String.format("%03d", numParts) +
-                                    "P" + String.format("%03d", i);
-
-                            //add part name and size to output
-                            if (i != numParts)
-                                outputText.append(selectedFile.getName() + fileExt + "\t " + formatFileSize((long) floorPartsLength) + "\n");
-                            else
-                                outputText.append(selectedFile.getName() + fileExt + "\t " + formatFileSize((long) modPartSize) + "\n");
-                        }
-
-                        int processingColor = Color.parseColor("#2196F3");
-                        Spannable procText = highlightText("\n --> Hit the Split button to start splitting file", processingColor);
-                        outputText.append(procText);
-
-                        outputText.append("\n\n");
-                    }
-                }
+                // Same checks and preview as onFileSelected, shared so the two can't drift apart.
+                checkPartCount(s.toString(), true);
             } else {
                 outputText.setText("Please select a file");
             }
